When the order confirmation screen is recreated, for example after rotating the device or after the system kills it in the background, the user loses their choices. The chosen appointment slot and day are reset, so paying again asks for a service time. The contact name and phone the user typed or picked are overwritten with the account's own nickname and phone once the detail reloads. The screen should come back with the same slot and contact. If the restored slot is no longer free, it should be dropped and the user told to choose again, not sent with the order.

Today onCreate ignores savedInstanceState completely. It sets hour and day to empty strings and starts the load chain. The chain runs getGuidancePriceOrder, then setUI, then nurseTimeList(day). On a recreated screen the first slot request therefore goes out with an empty day. The setTimer branch for an empty hour draws "今日可约", "明日可约" or the formatted day, and no chip is highlighted. The pay button's first check, day.isEmpty() || hour.isEmpty(), then shows the select_service_time toast, even though the user had picked a slot a moment earlier.

The contact fields have a different problem. The EditText views carry ids, so the framework saves and restores their text by default. The text the user had survives recreation on its own. But setUI starts by unconditionally writing SpUtils.keygetValue("USER_NICKNAME") and SpUtils.getUserPhone() into both fields. The detail response arrives after the restore, since the request is asynchronous, so those two calls probably overwrite whatever came back. The same happens to a contact chosen through the picker when onActivityResult reaches a freshly recreated instance before its detail has loaded. The remark field is not touched by setUI, so its restored text already stays.

For the slot I keep day and hour in the instance state bundle under two new keys. onSaveInstanceState stores them only when both are non-empty. A day on its own is just whatever the server defaulted to last time. After process death that day may be stale, and loading the default day again is the better outcome. In onCreate the fields still start as empty strings. When a bundle exists they are read with getString(key, ""), so the rule that they are never null, which the isEmpty and equals calls depend on, still holds. Nothing else in the chain needs to change to use the restored values. setUI already ends with nurseTimeList(day), so the request asks for the restored day. setTimer already handles a non-empty hour by writing "已约" plus the date, showing the hour label, highlighting the matching chip and scrolling to it.

For the contact I do not put the text into the bundle myself. The views already do that, and writing them back in onCreate would depend on when bindEvenListener runs relative to my code. Instead setUI fills the name only when the name field is empty after trimming, and the phone only when the phone field is empty. On a fresh start both fields are empty, so the prefill behaves exactly as before. After recreation, or after a picked contact has landed, the existing text stays. The two fields are checked separately. A name that is present with an empty phone still gets the account phone, which matches what the prefill would have offered anyway.

A restored slot is a claim from the past. Between saving and restoring, another user may have booked it. If I simply restored hour, payment would go ahead with a time the server no longer lists as free. So I add a restoredSlot flag. It is set in onCreate when the restored hour is non-empty. The first slot response checks it and then clears it. That check sits in one small helper, which takes the free slots and does nothing unless the flag is set. It clears the flag. If hour matches a part in the list, it leaves everything alone. Otherwise it empties hour and shows a toast asking the user to pick again.

The helper is called from two places. In setTimer it runs after the status "3" filter and before the label and visibility code. Using the filtered schedulList means only genuinely free slots count. An empty hour then falls into the existing today, tomorrow or date branch. In nurseTimeList the empty or missing schedule branch currently does nothing, and setTimer is never reached from it. There I call the helper with null, which counts as "not found", so a restored slot is dropped when the server offers nothing. That branch's comment about leaving day, list and views untouched stays true for everything except the restored slot, and I reword it to say so.

I considered putting the check straight into the pay branch of onClick. That would need a second round trip at payment time, or a cached schedule. The slot response already arrives right after recreation, so checking there is simpler. The window between recreation and the response is probably covered by the loading indicator that LoadingSubscriber is given with true. Also, workid stays empty until setUI, which blocks the final branch of the pay check until the detail has loaded.

onActivityResult needs one more line. When the time picker returns on a recreated instance, the new day and hour are a fresh, deliberate choice. They should not be treated as a restored one and possibly thrown away with a misleading toast. So that branch sets restoredSlot to false before it calls nurseTimeList(day). Tapping the selected chip again clears day and hour, and by then the flag has already been consumed by the setTimer call that drew the chips. That path needs no change.

Take an example. The user picks day D and part P, rotates, and P is still free. Today they see the default day's slots, a "今日可约"-style label and no highlight, and paying shows the select_service_time toast. With the new lines, nurseTimeList(D) is sent, and the answered day becomes day as before. setTimer finds P in schedulList, keeps hour as P, writes "已约" with the formatted date, shows P in the hour label, and highlights and scrolls to that chip. If P has since been taken, hour becomes empty and the toast appears. The label then falls back to today, tomorrow or the formatted day, and payment is blocked until a new chip is tapped.

One edge deserves a sentence. The match is by part only, within the day the server answered with, because the nonempty branch still overwrites the day field from result.day before setTimer. If the server ever answers with a different day than requested and the same part exists there, the slot is kept on that day. The "已约" label then shows the day that will actually be booked, so the user can still see it.

A test should recreate the activity with a bundle holding a day and hour, answer the detail and slot requests, and assert three cases. When the part is in the status "3" list, hour is still set, the pay path reaches order creation, and the appointment time sent is day, a space, hour and ":00". When the part is missing or the schedule is empty, hour is empty and the select_service_time toast blocks payment. When the contact fields already hold text before setUI runs, they keep it rather than showing the saved nickname and phone. It should also check that a picker result after recreation is never cleared by the restored-slot check.

@@ -138,16 +138,29 @@
     private TextView tv_yzconfirmorder_timehour;//提供的时间：小时
 
     /**
-     * Empty means no day chosen; it is filled from the slot response or from a returned time
-     * selection and cleared again when the selected slot is tapped a second time.
+     * Empty means no day chosen; it is filled from the slot response, from a returned time
+     * selection or from saved instance state, and cleared again when the selected slot is tapped
+     * a second time.
      */
     private String day;//提供的时间：天
 
     /**
      * Empty means no slot chosen, which blocks payment; the slot whose part equals this value is
-     * the one drawn highlighted.
+     * the one drawn highlighted. It is kept in saved instance state so a recreated screen keeps
+     * the chosen slot.
      */
     private String hour;//提供的时间：小时
+
+    //保存已选时间用的key
+    private static final String STATE_DAY = "state_day";
+
+    private static final String STATE_HOUR = "state_hour";
+
+    /**
+     * True while a slot restored from saved state has not yet been checked against a fresh slot
+     * response; the first response either confirms it or clears it.
+     */
+    private boolean restoredSlot;
 
     private LinearLayoutManager layoutManager;
 
@@ -192,9 +205,14 @@
         // with a null id.
         guidancePriceId = getIntent().getStringExtra("guidancePriceId");
         // Both start as empty strings rather than null because later checks call isEmpty and
-        // equals on them directly.
+        // equals on them directly; a recreated screen takes back the day and slot it had chosen.
         hour = "";
         day = "";
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getString(STATE_HOUR, "");
+            day = savedInstanceState.getString(STATE_DAY, "");
+            restoredSlot = !hour.isEmpty();
+        }
         // Starts the load chain: detail, then UI fill, then the slot request.
         getGuidancePriceOrder();
     }
@@ -404,9 +422,14 @@
      */
     private void setUI(GuidancepriceOrderModel.GuidanceForOrderbean guidanceForOrder) {
         // Prefills the contact fields with the saved nickname and phone, which the user can
-        // overwrite or replace from contacts.
-        edit_yzconfirmorder_name.setText(SpUtils.keygetValue("USER_NICKNAME"));
-        edit_yzconfirmorder_phone.setText(SpUtils.getUserPhone());
+        // overwrite or replace from contacts. A field that already holds text, restored after the
+        // screen was recreated or set from the contact picker, is left as it is.
+        if (TextUtils.isEmpty(edit_yzconfirmorder_name.getText().toString().trim())) {
+            edit_yzconfirmorder_name.setText(SpUtils.keygetValue("USER_NICKNAME"));
+        }
+        if (TextUtils.isEmpty(edit_yzconfirmorder_phone.getText().toString().trim())) {
+            edit_yzconfirmorder_phone.setText(SpUtils.getUserPhone());
+        }
         // Saves the ids needed later: workid gates payment and the time picker, nurseId goes into
         // the slot request.
         workid = guidanceForOrder.workId;
@@ -475,9 +498,10 @@
                         // constant, unlike the string "1" checks used elsewhere.
                         if (nurseTimeListModelBaseModel.resultcode == IApiConstant.SUCCESS_CODES) {
                             // An empty or missing schedule leaves the current day, list and views
-                            // untouched.
+                            // untouched; only a slot restored from saved state is dropped, since
+                            // nothing confirms it is still free.
                             if (nurseTimeListModelBaseModel.result.schedulList == null || nurseTimeListModelBaseModel.result.schedulList.size() == 0) {
-
+                                checkRestoredSlot(null);
                             } else {
                                 // Writes the activity's field, not the parameter of the same name,
                                 // so the day the server answered with becomes the selected day.
@@ -519,6 +543,9 @@
                 schedulList.add(mSchedulListbean);
             }
         }
+        // A slot restored from saved state is kept only if it is still among the free slots;
+        // otherwise it is cleared before the labels below are drawn.
+        checkRestoredSlot(schedulList);
         // When no slot survives the filter, the "no time" hint replaces the list and the day
         // label.
         if (schedulList == null || schedulList.size() == 0) {
@@ -603,6 +630,27 @@
         }
     }
 
+    /**
+     * 校验恢复的时间是否仍可约
+     */
+    private void checkRestoredSlot(List<NurseTimeListModel.SchedulListbean> freeSlots) {
+        // Runs once per restored slot; later responses are for choices made on this screen.
+        if (!restoredSlot) {
+            return;
+        }
+        restoredSlot = false;
+        if (freeSlots != null) {
+            for (int i = 0; i < freeSlots.size(); i++) {
+                if (freeSlots.get(i).part.equals(hour)) {
+                    return;
+                }
+            }
+        }
+        // The restored slot is no longer offered, so it must not be sent with the order.
+        hour = "";
+        ToastUtils.showToast("之前选择的时间已不可约，请重新选择");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -655,10 +703,26 @@
                 tv_yzconfirmorder_timeday.setText("已约 " + dateMD);
                 tv_yzconfirmorder_timehour.setVisibility(View.VISIBLE);
                 tv_yzconfirmorder_timehour.setText(hour);
+                // A fresh choice from the picker replaces any slot restored from saved state, so
+                // it is not checked again as a restored one.
+                restoredSlot = false;
                 nurseTimeList(day);
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day and slot so a screen recreated after rotation or process death
+        // shows the same choice; nothing is kept while no slot is chosen, so the default day is
+        // loaded again. The contact fields and remark keep their text through the views' own
+        // saved state.
+        if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(hour)) {
+            outState.putString(STATE_DAY, day);
+            outState.putString(STATE_HOUR, hour);
+        }
     }
 
     /**
